When the repayment months list is replaced, the selection stays on a row number instead of on the installment count the user chose. After a new list arrives, another count can be highlighted, or none at all, although the user never tapped it. The chosen count should stay selected wherever it appears in the new list, even after an empty list in between. If it is gone, the first row should be selected. A list submitted from the click callback should respect the tap just made. Automatic selection still does not call the listener, so the screen needs a way to ask which item is selected.

The adapter remembers its selection only as positions. `submitData` clears `items`, adds the new list and calls `notifyDataSetChanged()`, but it touches neither `selectedItemPos` nor `lastItemSelectedPos`. Since rows are painted from `selectedItemPos`, whatever item lands on the old position in the new list inherits the highlight. The position says nothing about which installment count the user picked, so the highlight is right only if the new list has the same shape as the old one.

Take a list with the counts 3, 6 and 12. The user taps 12, so the listener receives that item and both positions become 2. If the next list is 6, 12 and 18, position 2 is now 18, and 18 is painted as selected although the listener last heard about 12. With the new code, `submitData` looks for the count 12, finds it at row 1, and sets both positions to 1 before the rows are rebound.

A shorter list fails differently. If the user has tapped 12 at row 2 and the next list holds only 3 and 6, `selectedItemPos` is still 2, no row matches it, and nothing is highlighted. The automatic selection cannot help, because `isFirst` was cleared when row 0 was first bound and `submitData` never sets it back. Under the new code the count 12 is not found, so the selection falls back to row 0, which is the count 3.

The simplest repair would be to set `isFirst` back to true in `submitData`. That does guarantee a highlighted row, but it throws away the user's choice on every refresh, even when the chosen count is still on offer. Matching on `countInstallment` is better, because that is the value each row displays and therefore what the user believes they chose. I avoid comparing whole items: a refreshed list may well carry new amounts for the same count, and I don't know how `LoanAmountDetailItem` defines equality.

I also want the selection decided before binding, not during it. Today the first row is selected as a side effect of `onBindViewHolder`, in a block that changes `isFirst`, `selectedItemPos` and `lastItemSelectedPos` while painting. If `submitData` chooses the row up front, the ordinary painting from `selectedItemPos` highlights it, and that block has no job left. Its two branches assign the same value to `lastItemSelectedPos` anyway, so no distinction is lost with it.

An empty list needs some care, because a screen may submit one while it waits for data. Reading the selected item just before `items` is cleared is not enough: after an empty list there is no item to read, and the following list would fall back to row 0. So I keep the last selected item in a private property and overwrite it only when there is a current selection. With 12 chosen, then an empty list, then 6 and 12, the positions go to `NO_POSITION` and then to 1.

`isFirst` is public, so I keep it and give it a meaning close to the one it has. While it is true, a non-empty list starts at row 0, and `submitData` then clears it. An empty first list leaves it true, just as today no row 0 is bound in that case. Code that sets it back to true now gets row 0 at the next `submitData` rather than at the next bind of row 0. I consider that acceptable, since the fragment works with the adapter by constructing it with a listener and submitting months, and the property comment will state the rule.

The click handler has an ordering problem that matters once the choice is carried over. It calls `repaymentMonthsClickListener` first and updates the positions afterwards. If the listener submits a new list synchronously, `submitData` would still see the previous selection and carry over the wrong count. The holder's `adapterPosition` would probably be `NO_POSITION` as well by the time the handler reads it, because the whole data set has just been invalidated. Running the listener last solves both: the tapped row is already recorded when the callback starts, and nothing afterwards overwrites what `submitData` decided.

The rest of the click behaviour stays. The previously selected row is still rebound through `notifyItemChanged` when there is one, and tapping the selected row again still rebinds that same row. A tap that arrives while the holder has no valid position also behaves as it does now: the positions become `NO_POSITION` and the item is still reported. I leave that narrow case alone.

The listener is not called for the automatic selection today, and I keep it that way, because calling it from `submitData` could loop if the callback itself submits a list. The fallback to row 0 does mean that the selection can now change without the screen hearing about it. A read-only `selectedItem` closes that gap: the screen can read it right after `submitData` and refresh whatever depends on the choice. It returns null when no row is selected, since `getOrNull` accepts a position of -1.

If a list contains the same count twice, `indexOfFirst` takes the first match, so a choice made on the second such row moves to the first one after a refresh. Duplicate counts would look identical to the user in any case, so I don't add a tie-breaker.

Tests should pin down the position and `selectedItem` after a sequence of lists: first list selects row 0, a moved count is followed, a missing count falls back to row 0, and an empty list in between loses nothing. Another test should submit a list from inside the listener and expect the tapped count to win. A last one should check that `submitData` on its own never invokes the listener.

@@ -1,10 +1,10 @@
 /*
  * Shows installment counts as tappable rows and keeps one of them painted as selected, with white
- * text on orange, while the others are grey on white. submitData swaps in a whole new list and
+ * text on orange, while the others are grey on white. submitData swaps in a whole new list, moves
+ * the selection to the row with the same installment count, or to row 0 if there is none, and
  * rebinds every row. onBindViewHolder paints each row from selectedItemPos, then sets a click
- * handler that reports the item, highlights the row and rebinds the row clicked before so it turns
- * grey. Row 0 is selected by itself the first time it is bound, and the listener is not called for
- * it.
+ * handler that highlights the row, rebinds the row selected before so it turns grey and reports
+ * the item. The listener is not called for a selection that submitData makes.
  */
 package com.norvivel.tara.features.loan.amount
 
@@ -22,19 +22,35 @@
 ) : RecyclerView.Adapter<RepaymentMonthsAdapter.RepaymentMonthsViewHolder>() {
   private val items = ArrayList<LoanAmountDetailItem>()
   /**
-   * Cleared once row 0 has been auto-selected; submitData does not set it back, so a later list
-   * gets no automatic selection.
+   * Cleared once submitData has selected row 0 of a non-empty list. Setting it back to true makes
+   * the next submitData start at row 0 again instead of keeping the chosen installment count.
    */
   var isFirst = true
   var selectedItemPos = RecyclerView.NO_POSITION
   /**
-   * The row to repaint on the next click; -1 (NO_POSITION) means nothing has been selected yet.
+   * The row to repaint on the next click; -1 (NO_POSITION) means nothing is selected.
    */
   var lastItemSelectedPos = RecyclerView.NO_POSITION
+  /**
+   * The item of the selected row, or null while no row is selected. submitData can change it
+   * without calling the listener.
+   */
+  val selectedItem: LoanAmountDetailItem?
+    get() = items.getOrNull(selectedItemPos)
+  /**
+   * The last selected item that submitData has seen, so that the choice outlives an empty list.
+   */
+  private var keptItem: LoanAmountDetailItem? = null
 
   fun submitData(listModel: List<LoanAmountDetailItem>) {
+    keptItem = selectedItem ?: keptItem
     items.clear()
     items.addAll(listModel)
+    selectedItemPos = findPositionToSelect()
+    lastItemSelectedPos = selectedItemPos
+    if (items.isNotEmpty()) {
+      isFirst = false
+    }
     notifyDataSetChanged()
   }
 
@@ -68,37 +84,36 @@
     val item = items[position]
     binding.tvValueMonth.text = "${item.countInstallment}"
     holder.itemView.setOnClickListener {
-      repaymentMonthsClickListener(item)
+      // The listener runs last, so a list that it submits is matched against the tapped item.
       holder.applyHighlight()
       // Example: row 0 is selected and row 2 is tapped; selectedItemPos and lastItemSelectedPos
       // become 2 and row 0 is rebound grey. Tapping the selected row again rebinds that row, and
       // it stays highlighted.
       selectedItemPos = holder.adapterPosition
 
-      if (lastItemSelectedPos == -1) {
-        lastItemSelectedPos = holder.adapterPosition
-      } else {
+      if (lastItemSelectedPos != RecyclerView.NO_POSITION) {
         // The row selected before is rebound, so it loses its highlight.
         notifyItemChanged(lastItemSelectedPos)
-        lastItemSelectedPos = holder.adapterPosition
       }
-    }
-
-    // The first item is selected automatically on the first bind
-    if (isFirst && holder.adapterPosition == 0) {
-      isFirst = false
-      holder.applyHighlight()
-      selectedItemPos = holder.adapterPosition
-      if (lastItemSelectedPos == -1) {
-        lastItemSelectedPos = holder.adapterPosition
-      } else {
-        lastItemSelectedPos = holder.adapterPosition
-      }
+      lastItemSelectedPos = selectedItemPos
+      repaymentMonthsClickListener(item)
     }
 
   }
 
   override fun getItemCount(): Int = items.size
+
+  /**
+   * The row of the current list that has the kept installment count. Row 0 is used for the first
+   * list and when the count is gone; an empty list has no row to select.
+   */
+  private fun findPositionToSelect(): Int {
+    if (items.isEmpty()) return RecyclerView.NO_POSITION
+    if (isFirst) return 0
+
+    val keptPos = items.indexOfFirst { it.countInstallment == keptItem?.countInstallment }
+    return if (keptPos == -1) 0 else keptPos
+  }
 
   inner class RepaymentMonthsViewHolder(
     val binding: ItemLoanInstallmentRefundBinding,
